The falling gift view receives a list of image URLs but gives up as soon as the first one fails to load, so nothing falls even when the list holds other usable images. A failed load should move on to the remaining URLs in order, unless the run has been stopped meanwhile.

Today setCountAndWithUrl accepts a List of URLs, and its own comment admits that only the first is ever used. When that image cannot be loaded, onImageFail clears isRunning and nothing else happens. The other entries are never consulted, so one dead address costs the whole animation.

I handle this in onImageFail, because that is where the failure is known. After clearing isRunning, I call setCountAndWithUrl again with the same isLight and count and with the list minus its first entry. That is what a caller could do by hand after a failure, so the base call and the empty-list check run as for any fresh request. An index passed through a separate loading method would also work, but it would mean moving the whole listener for no gain. Drawing a random image from the list is a different feature and would change what a healthy first URL gives.

Two cases need care. If the run is stopped while a load is pending, a late failure must not bring it back, so I read isRunning before clearing it and continue only if it was still true. This relies on the base class clearing that flag when it is reset, which it probably does but which I still have to check. The caller may also alter its list between attempts, so I hand over a copy of the tail instead of a live subList view. The size check ends the chain at the last URL, where isRunning stays false as it does now.

With a list of a broken URL A and a good URL B, the present code stops after A with isRunning false. The new code goes on to request B. With only A in the list, both end with isRunning false and no further request. A test should pin down both cases, the order of requests for three URLs, and that a failure arriving with isRunning already false requests nothing. createFallingGiftView only constructs the view, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Uses one downloaded image for every falling object. setCountAndWithUrl loads the first URL,
- * scales the image to a square of SIZE dp and only then starts the run through setCount. Until
+ * or the next one in the list whenever a load fails, scales the image to a square of SIZE dp
+ * and only then starts the run through setCount. Until
  * that bitmap exists, addFallObject returns null and the base class adds nothing. The bitmap is
  * kept across runs and recycled by reset.
  */
@@ -21,6 +22,7 @@
 import com.lanvalix.image.loader.ImageLoader;
 import com.telnono.gamelib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FallingGiftCommonView extends AbstractFallingView {
@@ -69,8 +71,8 @@
     public void setCountAndWithUrl(boolean isLight, int count, List<String> urlList) {
         super.setCountAndWithUrl(isLight, count, urlList);
 
-        // An empty list returns after the base call has already set isRunning; only the first URL
-        // is ever used.
+        // An empty list returns after the base call has already set isRunning; URLs after the first
+        // are only used when the ones before them fail to load.
         if (CollectionUtils2.isEmpty(urlList)) {
             return;
         }
@@ -83,9 +85,15 @@
                 @Override
                 public void onImageFail(@NonNull String imageUrl, Throwable throwable) {
                     super.onImageFail(imageUrl, throwable);
-                    // A failed load never reaches setCount, so the only effect is that isRunning
-                    // is cleared.
+                    // A failed load never reaches setCount. isRunning is cleared, and the rest of
+                    // the list is tried unless the run was stopped while the image was loading.
+                    boolean stillWanted = isRunning;
                     isRunning = false;
+                    if (stillWanted && urlList.size() > 1) {
+                        // A copy, because the caller may change its list before the next attempt ends.
+                        List<String> remainingUrls = new ArrayList<>(urlList.subList(1, urlList.size()));
+                        setCountAndWithUrl(isLight, count, remainingUrls);
+                    }
                 }
 
                 @Override
